The admin URL screen has no way back to the environment the build uses by default. That default depends on whether the build is profileable, and only the view model knows it, so an admin who has switched server and web elsewhere must remember the right value and pick it twice. Please let the screen return both sides to the default in one step, without losing the dev numbers already entered. It should also be able to tell whether there is anything to return from. Nothing should be stored until the admin confirms, and existing selection behaviour must stay the same.

The view model already has a notion of a default environment. When the repository has no subdomain for a side, the code falls back to Environment.Staging if appConfigProvider.profileable is true and to Environment.Production otherwise. That rule only applies when a value is missing. Once a subdomain is stored or picked, nothing the class offers leads back to the default unless the caller already knows which environment to pass, and the rule itself is not exposed to the screen.

The same if expression stands in four places: twice in the init load, once in changeServerSelection for the carried-over web side, and once in changeWebSelection for the carried-over server side. A reset needs exactly this rule, for both sides. A fifth copy would make it easy for the reset and the fallback to drift apart, so I want one private property, defaultEnvironment, that all of them read. The four existing fallbacks keep their order: the current state where there is one, then storage, then the default.

I make defaultEnvironment a getter instead of a stored value. The present code evaluates profileable each time it needs the fallback, and a getter keeps that. It also removes any concern about property initialisation order, because the new flow that reads it is itself a property and may start collecting while the view model is still being constructed.

The reset is a new method, resetToDefault, that updates mutableSelectState in the same style as the two change methods. It sets serverSubdomain and webSubdomain to defaultEnvironment and takes each dev number from the current state, or from the repository if there is no state yet. Doing this in a single update matters: calling changeServerSelection and then changeWebSelection would publish an intermediate state with only one side reset, and the screen would still have to know which environment to pass.

Take a build that is not profileable, with a stored server of Dev with number 3 and no stored web subdomain. Today the load gives a Dev server with serverDevNumber 3, and Production for web. To get back, the admin has to know that Production is right for this build. With the new method, one call gives Production on both sides while serverDevNumber stays 3, so choosing Dev again later does not start from an empty number. On a profileable build the same call gives Staging on both sides.

The screen also needs to know when a reset makes sense, so I add canResetToDefault, a StateFlow<Boolean> derived from mutableSelectState. In the example above it is true after the load, because the server is on Dev, and false after the reset. If both subdomains are missing from storage, the loaded state is already on the default and the value stays false. Dev numbers are deliberately ignored, since the reset keeps them, and a leftover number should not make the action look useful. While the state is null the value is also false, because there is no selection to judge yet.

I share that flow with SharingStarted.Eagerly on viewModelScope. WhileSubscribed would leave its value at the initial false until somebody collects it, which is misleading for a caller that simply reads value. The cost is one small collector for the lifetime of the view model. The alternative is to let the screen compare the state with the default itself, but then the profileable rule would have to leave this class, and that is the knowledge I want to keep in one place.

I considered having the reset clear the stored subdomains so that a missing value falls back again. I reject that because the reset should stay a pending selection like any other, which the admin can still change before onConfirm. One consequence deserves a sentence in the method's comment: confirming after a reset saves the default as an explicit choice. If a build with the other profileable value later reads the same settings, it finds that stored environment and does not use its own default.

A reset may run before the init load completes. In that case resetToDefault produces the first non-null state, just as a change method can, so the comment on mutableSelectState has to mention it. The dev numbers then come from the repository, as they do in the change methods. The load should leave such an early state alone, which is probably already the case, since the same situation exists for the change methods. The constructor keeps its two parameters, so DaggerAppComponent still builds the view model the same way, and AdminChangeUrlDialogFragment still obtains it through viewModels.

Tests should pin down the reset for both values of profileable, starting from a Dev server with number 3, and check that both dev numbers survive. They should check canResetToDefault when only the server differs, when only the web side differs, and when neither does. Another case should reset and then call onConfirm, expecting true when the baseline was not the default. The existing fallbacks deserve a check with empty storage too, because all four now read the shared property. Since the new flow collects on viewModelScope, these tests probably need a main dispatcher set up.

@@ -3,7 +3,8 @@
  * saves it on confirm. The initial state comes from stored settings. When a subdomain is missing
  * it falls back to Staging for profileable builds and to Production otherwise. The init block
  * loads this off the main thread and keeps it as the baseline in `selection`. The two change
- * methods rebuild the state, replacing one side and carrying the other over. onConfirm writes both
+ * methods rebuild the state, replacing one side and carrying the other over. resetToDefault moves
+ * both sides to the default of the build and keeps the dev numbers. onConfirm writes both
  * subdomains and reports whether the confirmed state differs from that baseline.
  */
 package com.lorsatra.wplay.admin.url
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,10 +34,29 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until either the init load finishes or a change method runs first.
+     * Stays null until either the init load finishes or a change method or resetToDefault runs
+     * first.
      */
     private val mutableSelectState = MutableStateFlow<AdminUrlSubdomainUiState?>(null)
     val selectState: StateFlow<AdminUrlSubdomainUiState?> = mutableSelectState.asStateFlow()
+
+    /**
+     * True when at least one side is not on the default environment. Dev numbers are ignored, as
+     * resetToDefault keeps them; false while there is no state yet.
+     */
+    val canResetToDefault: StateFlow<Boolean> = mutableSelectState
+        .map { state ->
+            state != null &&
+                (state.serverSubdomain != defaultEnvironment || state.webSubdomain != defaultEnvironment)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Environment used for a side with no stored subdomain, and the target of resetToDefault.
+     */
+    private val defaultEnvironment: Environment
+        get() = if (appConfigProvider.profileable) Environment.Staging else Environment.Production
+
     /**
      * Baseline snapshot taken by init, compared against in onConfirm; if confirm happens before
      * init finishes it is still null, so any non-null state counts as changed.
@@ -43,10 +66,10 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val serverSubdomain = repository.getServerSubdomain()
-                ?: if (appConfigProvider.profileable) Environment.Staging else Environment.Production
+                ?: defaultEnvironment
             val devNumber = repository.getServerDevNumber()
             val webSubdomain = repository.getWebSubdomain()
-                ?: if (appConfigProvider.profileable) Environment.Staging else Environment.Production
+                ?: defaultEnvironment
             val webDevNumber = repository.getWebDevNumber()
             selection = AdminUrlSubdomainUiState(
                 serverSubdomain = serverSubdomain,
@@ -72,7 +95,7 @@
             // profileable default when there is no state yet.
             val prevWebSubdomain = it?.webSubdomain
                 ?: repository.getWebSubdomain()
-                ?: if (appConfigProvider.profileable) Environment.Staging else Environment.Production
+                ?: defaultEnvironment
             val webDevNumber = it?.webDevNumber
                 ?: repository.getWebDevNumber()
             AdminUrlSubdomainUiState(
@@ -90,7 +113,7 @@
             // and its dev number are replaced.
             val prevServerSubdomain = it?.serverSubdomain
                 ?: repository.getServerSubdomain()
-                ?: if (appConfigProvider.profileable) Environment.Staging else Environment.Production
+                ?: defaultEnvironment
             val serverDevNumber = it?.serverDevNumber
                 ?: repository.getServerDevNumber()
             val devNumber = (subdomain as? Environment.Dev)?.number
@@ -101,6 +124,26 @@
                 serverDevNumber = serverDevNumber,
                 webSubdomain = subdomain,
                 webDevNumber = devNumber,
+            )
+        }
+    }
+
+    /**
+     * Moves both sides to the default environment in one update. Nothing is written until
+     * onConfirm, which then saves the default as an explicit choice.
+     */
+    fun resetToDefault() {
+        mutableSelectState.update {
+            // The dev numbers are kept, so picking Dev again later still offers the last number.
+            val serverDevNumber = it?.serverDevNumber
+                ?: repository.getServerDevNumber()
+            val webDevNumber = it?.webDevNumber
+                ?: repository.getWebDevNumber()
+            AdminUrlSubdomainUiState(
+                serverSubdomain = defaultEnvironment,
+                serverDevNumber = serverDevNumber,
+                webSubdomain = defaultEnvironment,
+                webDevNumber = webDevNumber,
             )
         }
     }
